The stock-in list limits a spec's quantity differently depending on where it is entered. The stock-in field counts only the stock-in quantities of the other rows, the box field counts no other row at all, and the fill button ignores them too, so a spec split over several rows can pass its expected count even with checking on. Clamping can also produce a negative quantity. All three should measure against the full stock-in plus box total that colours the rows. Clamped entries must never fall below zero, and lowering a box number must always be accepted.

The list has one idea of how much of a spec has been received, and it sits in refreshView: stock-in plus box quantity, summed over every row with the same spec id. That sum decides whether a row is coloured finished or partial. The places where a quantity is entered do not use it. Each works out its own figure, and the three figures disagree with the colour and with each other.

The stock-in watcher takes the typed number and adds getStockinNum of the other rows of the spec, but leaves out their getNum. The box watcher looks only at its own row, comparing getStockinNum plus the typed number with getExpectNum. The fill button subtracts only the row's own stock-in quantity from the expected count. With a single row per spec the differences hardly matter. Once a spec occupies several rows, isCheckNum stops being a real limit.

Take a spec with an expected count of 10 and checking on. Row A holds stock-in 4 and box 3, and the operator types 5 into row B. The present watcher computes 5 + 4 = 9, finds it within 10 and stores 5, so the spec now totals 12 and any of its rows not marked as focused turns the finished colour. Measured properly, the other row already takes 7, so 3 are left and row B is clamped to 3.

The box field goes wrong in the same way from the other side. Let row B hold 5 in stock-in while row A has stock-in 4 and an empty box field, and type 3 into that box. Today the check is 4 + 3 = 7 against 10 and the entry passes, again giving 12. With the other rows counted, the room for the spec is 5, of which row A already uses 4, so only 1 fits in the box. The entry is refused and the field goes back to 0.

There is a second fault in the clamp itself. It stores the typed number minus the excess, which equals the expected count minus the other rows. If the other rows already hold 12 against 10 and someone types 1, the result is 1 - (13 - 10) = -2, and that goes into the detail and the field. Counting box quantities makes an overfull spec easier to meet, so I have to settle this at the same time.

I want one definition of the total and one of the remaining room. sumSpecNum adds stock-in and box quantity for a spec, optionally leaving one row out. getSpecRoom takes the expected count minus the other rows and stops at zero. refreshView uses the first with nothing left out, so the colours stay as they are, while both watchers and the fill button go through the second. Patching each formula where it stands would be shorter, but it would leave several copies of the rule to drift apart again.

The row to leave out is picked by reference rather than with equals, which the present loop uses. The question is whether this is the very object being edited, not whether its contents match. If the detail class compares by value, two split rows with identical contents would count as one and the second would vanish from the total. I have not checked how that class defines equals, but reference comparison is right either way.

Stopping at zero needs care, because writing the clamped value with setText runs the watcher again. If the condition stayed typed plus others greater than expected, a clamp to 0 with 12 elsewhere would still count as over, clamp to 0 again and never finish. Comparing the typed number with the room avoids that: 0 is not greater than 0, so the second pass stores it and ends. It also means that emptying the stock-in field of an overfull spec no longer clamps or opens the dialog, which is sensible, since zero adds nothing.

The box field reverts instead of clamping, and I keep that because the host gets a callback for a refused box number. The revert has the same re-entry hazard: if the number already stored is itself over the limit, writing it back fails the check again without end. So a box number is refused only when it exceeds both the room and the number already stored. The rewritten old value then passes on its second run. An operator facing an overfull spec can also lower the number step by step; with 5 stored, typing 4 is accepted even if the total is still too high.

The fill button then has to offer only what is missing for the spec. With expected 10 and 4 in another row, a row without a pack number is set to 10 today and its field rewritten, after which the watcher either cuts it back to 6 and notifies the host, or opens the over-quantity dialog for a plain tap on fill. Using the room, the button goes straight to 6 and the watcher has nothing to object to. When no room is left it only moves focus, as it already does for a gap of zero or less.

The two anonymous watchers are the bulk of that stretch of setView, and both need rewriting. I turn them into BoxNumWatcher and StockinNumWatcher on a small shared base that holds the row's view holder and position, does the stale-position check and parses the text. The one-element arrays then have no purpose, since each watcher is created once in a plain local. The tag handling stays: the previous watcher is removed, the text is set, and the new watcher is attached last.

Some behaviour has to survive the move. The stock-in watcher acts only while the box field is hidden, because the box watcher writes the sum into the stock-in field. An expected count of 0 still means no limit, and a row whose isShowToast is set still skips the dialog. Clamping stores the value before writing the field and notifies the host afterwards, in the order used now. One detail does shift: the present stock-in watcher reads the limit from the detail captured at binding but writes to the one currently at that position. The new one uses the current detail for both, so the limit always belongs to the row being written.

For the host, no signature changes. OldStockinListFragment passes its own handlers for a refused box number, a clamped stock-in number and the over-quantity dialog, and they receive the same arguments. The difference is when they fire: more often where other rows already take up the count, and no longer after a fill that fits. The dialog with checking off follows the same total, so in the first example typing 5 opens it, where today it does not. Its handler probably applies the confirmed number through the same detail; that path still has to be checked with split rows.

A test should pin the examples above: row B clamped to 3, the box entry of 3 sent back to 0 with one callback, and a fill that yields 6 with no callback or dialog. It should also cover the overfull spec, where typing 1 stores 0 rather than -2 and the call returns, and where a stored box number of 5 can drop to 4. A single-row spec and a spec with an expected count of 0 belong there too, showing that ordinary entry is accepted as before.

@@ -2,7 +2,8 @@
  * Binds StockinGoodsDetail rows to a list item where a quantity is typed either straight into a
  * stock-in field or, for rows marked changed, into a box-number field. setView wires each row's
  * views to callbacks the host supplies through the setters, and two TextWatchers write edits back
- * into the detail objects in mData. A row's background colour comes from the total of every row
+ * into the detail objects in mData. Quantity limits are measured against the stock-in plus box
+ * total of the whole spec. A row's background colour comes from the total of every row
  * sharing its spec id, so after an edit notifyItem re-colours all visible rows and restores focus.
  * Each watcher is kept in its edit field's tag, so a recycled view drops the previous row's
  * watcher before binding. Most handlers call their listener without a null check, so those setters
@@ -64,8 +65,9 @@
      */
     private String operateType;
     /**
-     * When true, quantities above the expected count are clamped or reverted; when false, the
-     * stock-in watcher asks the host to show an over-quantity dialog instead.
+     * When true, entries that take the spec's total above the expected count are clamped or
+     * reverted; when false, the stock-in watcher asks the host to show an over-quantity dialog
+     * instead.
      */
     private boolean isCheckNum;
     private AddRemarkListener mItemAddRemarkListener;
@@ -245,16 +247,38 @@
     }
 
     /**
+     * Stock-in plus box quantity over every row with this spec id, leaving out the row excluded;
+     * null leaves out none. Rows are compared by reference so that a split row with equal
+     * contents still counts.
+     */
+    private int sumSpecNum(int specId, StockinGoodsDetail excluded) {
+        int num = 0;
+        for (StockinGoodsDetail orderDetail : mData) {
+            if (specId == orderDetail.getSpecId() && orderDetail != excluded) {
+                num += orderDetail.getStockinNum() + orderDetail.getNum();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * How much this row may hold in total before its spec passes the expected count, never below
+     * zero. Example: expect 10 and another row holding 4+3 leaves 3.
+     */
+    private int getSpecRoom(StockinGoodsDetail goodsDetail) {
+        return Math.max(0, goodsDetail.getExpectNum() - sumSpecNum(goodsDetail.getSpecId(), goodsDetail));
+    }
+
+    /**
      * Totals stock-in plus box quantity over every row with this spec id and picks a colour in
      * priority order: focus, reached, partial, serial-numbered, normal. Example: two rows of spec
      * 7 holding 3+0 and 2+1 give 6; with expectNum 6 the row shows the finished colour.
      */
     private void refreshView(View view, int specId, int expectNum, boolean hasFocus) {
-        int num = 0;
+        int num = sumSpecNum(specId, null);
         boolean isSn = false;
         for (StockinGoodsDetail orderDetail : mData) {
             if (specId == orderDetail.getSpecId()) {
-                num += orderDetail.getStockinNum() + orderDetail.getNum();
                 isSn |= orderDetail.getSnType() == 1;
             }
         }
@@ -288,11 +312,6 @@
         final StockinGoodsViewHolder holder = (StockinGoodsViewHolder) holderBase;
         final StockinGoodsDetail orderDetail = mData.get(position);
 
-        // One-element arrays let these final locals be reassigned, first to the watcher found in
-        // the tag and then to the new one.
-        final TextWatcher[] boxNumWatcher = new TextWatcher[1];
-        final TextWatcher[] stockinNumWatcher = new TextWatcher[1];
-
         //屏蔽原有的一些listenet
         holder.stockinNumEdit.setFocusable(false);
         holder.boxNumEdit.setFocusable(false);
@@ -397,117 +416,25 @@
 
         //设置num 注意不要与stockinNum同时修改同时触发
 
-        boxNumWatcher[0] = (TextWatcher) holder.boxNumEdit.getTag();
         // Removes the watcher left by whichever row last used this view; otherwise it would keep
         // writing into that row's detail.
-        holder.boxNumEdit.removeTextChangedListener(boxNumWatcher[0]);
-        boxNumWatcher[0] = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                List<StockinGoodsDetail> stockinDetails = getData();
-
-                if (position >= stockinDetails.size()) {
-                    notifyDataSetChanged();
-                    return;
-                }
-
-                StockinGoodsDetail goodsDetail = stockinDetails.get(position);
-                int num = NumberParser.parseInt(s);
-
-                if (isCheckNum && goodsDetail.getStockinNum() + num > goodsDetail.getExpectNum() && goodsDetail.getExpectNum() != 0) {
-                    mChangeBoxNumListener.onChangeBoxNum(position);
-                    holder.boxNumEdit.setText(String.valueOf(goodsDetail.getNum()));
-                } else {
-                    goodsDetail.setNum(num);
-                    holder.stockinNumEdit.setText(String.valueOf(goodsDetail.getStockinNum() + goodsDetail.getNum()));
-
-                    notifyItem(goodsDetail.getSpecId(), position);
-                }
-            }
-        };
+        holder.boxNumEdit.removeTextChangedListener((TextWatcher) holder.boxNumEdit.getTag());
+        TextWatcher boxNumWatcher = new BoxNumWatcher(holder, position);
 
         // The text is set before the watcher is added so filling the field during binding does not
         // count as an edit.
-        holder.boxNumEdit.setTag(boxNumWatcher[0]);
+        holder.boxNumEdit.setTag(boxNumWatcher);
         holder.boxNumEdit.setText(String.valueOf(orderDetail.getNum()));
-        holder.boxNumEdit.addTextChangedListener(boxNumWatcher[0]);
-
-        stockinNumWatcher[0] = (TextWatcher) holder.stockinNumEdit.getTag();
-        holder.stockinNumEdit.removeTextChangedListener(stockinNumWatcher[0]);
-        stockinNumWatcher[0] = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only acts when the box field is hidden, so writes made by the box watcher are
-                // not stored twice.
-                if (holder.boxNumEdit.getVisibility() == View.GONE) {
-                    List<StockinGoodsDetail> stockinDetails = getData();
-                    if (position >= stockinDetails.size()) {
-                        notifyDataSetChanged();
-                        return;
-                    }
-
-                    StockinGoodsDetail goodsDetail = stockinDetails.get(position);
-                    int num = NumberParser.parseInt(s);
-
-                    // Adds the stock-in counts of the other rows of the same spec; equals excludes
-                    // this row's own detail.
-                    for (StockinGoodsDetail orderDetail : mData) {
-                        if (goodsDetail.getSpecId() == orderDetail.getSpecId() && !goodsDetail.equals(orderDetail)) {
-                            num += orderDetail.getStockinNum();
-                        }
-                    }
-
-                    // Over the nonzero expected count, checking clamps the entry to the remainder.
-                    // Example: expect 10, other rows 4, typed 8 gives 12, so stockin becomes 8 - 2
-                    // = 6; the setText re-enters this watcher with 6 + 4 = 10, which passes.
-                    if (num > orderDetail.getExpectNum() && orderDetail.getExpectNum() != 0) {
-                        if (isCheckNum) {
-                            goodsDetail.setStockinNum(NumberParser.parseInt(s) - (num - orderDetail.getExpectNum()));
-
-                            holder.stockinNumEdit.setText(String.valueOf(goodsDetail.getStockinNum()));
-                            mChangeStockinNumListener.onChangeStockinNum(position);
-                            return;
-                        } else {
-                            //过量弹窗
-                            if (!orderDetail.isShowToast()) {
-                                mShowDialogListener.onShowDialog(NumberParser.parseInt(s), position, true);
-                                return;
-                            }
-                        }
-                    }
-
-                    //入库录入
-                    goodsDetail.setStockinNum(NumberParser.parseInt(s));
-
-                    // Focus is kept here before notifyItem, which moves focus again within the row
-                    // at position.
-                    holder.stockinNumEdit.requestFocus();
-                    notifyItem(goodsDetail.getSpecId(), position);
-                }
-            }
-        };
-
-        holder.stockinNumEdit.setTag(stockinNumWatcher[0]);
+        holder.boxNumEdit.addTextChangedListener(boxNumWatcher);
+
+        holder.stockinNumEdit.removeTextChangedListener((TextWatcher) holder.stockinNumEdit.getTag());
+        TextWatcher stockinNumWatcher = new StockinNumWatcher(holder, position);
+
+        holder.stockinNumEdit.setTag(stockinNumWatcher);
         // The stock-in field shows stock-in plus box quantity, matching what the box watcher
         // writes.
         holder.stockinNumEdit.setText(String.valueOf(orderDetail.getStockinNum() + orderDetail.getNum()));
-        holder.stockinNumEdit.addTextChangedListener(stockinNumWatcher[0]);
+        holder.stockinNumEdit.addTextChangedListener(stockinNumWatcher);
         // Clearing resets pack data and both quantities and unmarks the row as changed, so it goes
         // back to direct stock-in entry with the box field hidden.
         holder.stockinNumEdit.setOnClearListener(() -> {
@@ -556,11 +483,12 @@
         holder.deleteDateButton.setOnClickListener(v -> onDeleteDateClick(orderDetail, position, v));
         holder.addExpireDateButton.setOnClickListener(v -> onAddExpireDateClick(orderDetail, position, v));
 
-        // Fills the gap between expected and already stocked. Example: expect 12, stockin 5 gives
-        // 7; with a pack number the box field gets 7, otherwise stockin becomes 12. A gap of zero
-        // or less only moves focus, and the setText re-runs the matching watcher and its checks.
+        // Fills what the spec still lacks, counting its other rows. Example: expect 12, other rows
+        // 2, stockin 5 gives 5; with a pack number the box field gets 5, otherwise stockin becomes
+        // 10. A gap of zero or less only moves focus, and the setText re-runs the matching watcher
+        // and its checks.
         holder.fillNumButton.setOnClickListener(v -> {
-            int num = orderDetail.getExpectNum() - orderDetail.getStockinNum();
+            int num = getSpecRoom(orderDetail) - orderDetail.getStockinNum();
 
             if (!StringUtils.isEmpty(orderDetail.getPackNo())) {
                 holder.boxNumEdit.setFocusableInTouchMode(true);
@@ -660,6 +588,112 @@
     }
 
     /**
+     * Parses an edited quantity and hands it over with the detail now at the bound position; a
+     * stale position triggers a refresh instead.
+     */
+    private abstract class RowNumWatcher implements TextWatcher {
+        final StockinGoodsViewHolder holder;
+        final int position;
+
+        RowNumWatcher(StockinGoodsViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        abstract void onNumChanged(StockinGoodsDetail goodsDetail, int num);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            List<StockinGoodsDetail> stockinDetails = getData();
+            if (position >= stockinDetails.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            onNumChanged(stockinDetails.get(position), NumberParser.parseInt(s));
+        }
+    }
+
+    private class BoxNumWatcher extends RowNumWatcher {
+        BoxNumWatcher(StockinGoodsViewHolder holder, int position) {
+            super(holder, position);
+        }
+
+        @Override
+        void onNumChanged(StockinGoodsDetail goodsDetail, int num) {
+            int room = getSpecRoom(goodsDetail) - goodsDetail.getStockinNum();
+
+            // Only an increase is refused: an overfull spec can still be lowered, and the stored
+            // number written back here passes when the setText re-enters this watcher.
+            if (isCheckNum && goodsDetail.getExpectNum() != 0 && num > room && num > goodsDetail.getNum()) {
+                mChangeBoxNumListener.onChangeBoxNum(position);
+                holder.boxNumEdit.setText(String.valueOf(goodsDetail.getNum()));
+                return;
+            }
+
+            goodsDetail.setNum(num);
+            holder.stockinNumEdit.setText(String.valueOf(goodsDetail.getStockinNum() + goodsDetail.getNum()));
+
+            notifyItem(goodsDetail.getSpecId(), position);
+        }
+    }
+
+    private class StockinNumWatcher extends RowNumWatcher {
+        StockinNumWatcher(StockinGoodsViewHolder holder, int position) {
+            super(holder, position);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only acts when the box field is hidden, so writes made by the box watcher are not
+            // stored twice.
+            if (holder.boxNumEdit.getVisibility() == View.GONE) {
+                super.afterTextChanged(s);
+            }
+        }
+
+        @Override
+        void onNumChanged(StockinGoodsDetail goodsDetail, int num) {
+            int room = getSpecRoom(goodsDetail);
+
+            // Over a nonzero expected count, checking clamps the entry to the room left. Example:
+            // expect 10, other rows 4, typed 8 becomes 6; the setText re-enters this watcher with
+            // 6, which passes.
+            if (goodsDetail.getExpectNum() != 0 && num > room) {
+                if (isCheckNum) {
+                    goodsDetail.setStockinNum(room);
+
+                    holder.stockinNumEdit.setText(String.valueOf(room));
+                    mChangeStockinNumListener.onChangeStockinNum(position);
+                    return;
+                }
+
+                //过量弹窗
+                if (!goodsDetail.isShowToast()) {
+                    mShowDialogListener.onShowDialog(num, position, true);
+                    return;
+                }
+            }
+
+            //入库录入
+            goodsDetail.setStockinNum(num);
+
+            // Focus is kept here before notifyItem, which moves focus again within the row at
+            // position.
+            holder.stockinNumEdit.requestFocus();
+            notifyItem(goodsDetail.getSpecId(), position);
+        }
+    }
+
+    /**
      * Views are looked up once per inflated row; setView rewires them on every bind.
      */
     public class StockinGoodsViewHolder extends BaseListViewAdapter<StockinGoodsDetail>.Holder {
